When the CATJNIProcessTypeLib native library fails to load, the error shows only a catalog message built from the library's name. The loader's own explanation is lost, so a missing file and an unloadable one read alike. The error text should also say why loading failed.

The static initializer calls System.loadLibrary and, on failure, throws a new UnsatisfiedLinkError whose text is MsgCatalog.buildMessage with the library name passed twice. The caught error e is never consulted. The loader usually says something specific, such as the library not being on the search path, a dependent library being absent, or the file being built for another architecture. Each needs a different remedy, yet the present text is the same for all of them because its only inputs are constants.

I keep the catalog message first and put the loader's text after it in parentheses. The catalog wording is probably localized and familiar to users, so replacing it with the raw loader text would be a step back. Passing the detail as another argument to buildMessage would depend on the catalog entry having a slot for it, which I would have to check. Attaching e as a cause would help in a full stack trace, but not where only the message is displayed, and the message is what needs to improve. The composition goes into a small private static method, loadFailureText, so the initializer stays short.

Suppose the catalog yields "Cannot load X" and the loader reports "no CATJNIProcessTypeLib in java.library.path". Today the thrown message is just "Cannot load X"; afterwards it is "Cannot load X (no CATJNIProcessTypeLib in java.library.path)". If the loader's message is null or empty, the catalog text stands alone as it does now, with no "(null)" or empty parentheses.

The error type stays UnsatisfiedLinkError and class initialization still fails, so only code comparing the exact message would notice a difference. The comment in the initializer says the text comes from MsgCatalog, which is no longer the whole story, so it has to change too. A test should initialize the class where the library is absent and check that the message starts with the catalog text and contains the loader's explanation. The superclass initializes first, so that test has to make sure the failure really comes from this class.

@@ -19,11 +19,11 @@
 public class DNB3DStatePositionManagementJNIImpl extends AnyObjectJNIImpl implements DNB3DStatePositionManagement {
 	static {
 		// The library is loaded once, when the class initializes. If loading fails, the error is
-		// rethrown as a new UnsatisfiedLinkError whose text comes from MsgCatalog, so class
-		// initialization fails and the class cannot be used.
+		// rethrown as a new UnsatisfiedLinkError whose text is the MsgCatalog message plus the
+		// loader's own explanation, so class initialization fails and the class cannot be used.
 		try	{ System.loadLibrary("CATJNIProcessTypeLib"); }
 		catch (UnsatisfiedLinkError e) {
-			throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIProcessTypeLib", "CATJNIProcessTypeLib"));
+			throw new UnsatisfiedLinkError(loadFailureText(e));
 		}
 	}
 
@@ -51,6 +51,17 @@
 	 * Returns a fixed identifier string for this class.
 	 */
 	public static String classID() { return "aa212474-2f52-4304-a528-c0e9eefcf863"; }
+
+	/**
+	 * Builds the text of the error thrown when the native library cannot be loaded: the catalog
+	 * message, followed in parentheses by the loader's own explanation when it gives one.
+	 */
+	private static String loadFailureText(UnsatisfiedLinkError e) {
+		String text = MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIProcessTypeLib", "CATJNIProcessTypeLib");
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) return text;
+		return text + " (" + detail + ")";
+	}
 
 	/**
 	 * The native method has to stay public, because getClass().getMethod only finds public members
